The care worker's home screen stays silent when something goes wrong. If the profile or the work order counts have never loaded, the header gives no sign of it once loading ends, so a missing count looks the same as no pending work. If the screen behind the delayed, new or appointed row cannot be found, tapping the row appears to do nothing. The worker should be told, in plain Chinese, which part is missing and how to load it again, and which screen could not be opened. Successful loads and successful taps should behave as they do now.

The home screen has two places where a failure leaves no trace for the worker. One is the end of loading: both loadingShowLD observers only pass the value on to handleLoading, which forwards it to showLoading and, on false, finishes the refresh animation. Nothing there asks whether the load produced anything. The other is the set of three header rows, each of which builds a route and calls navigation() without looking at the outcome.

The first gap matters most for the counts. setHeaderNum hides tvOrderTodo when the number for today is not positive, so an absent line is the normal way of saying there is nothing to do today. If the counts never arrive, setHeaderNum never runs, and the spinner stops over a header that says nothing about the failure. A worker could reasonably take that for a free day. The profile has the same problem in a milder form: the name and position stay at whatever the layout starts with.

The view models probably show their own message for a network error, but that still has to be checked, and such a message would be brief anyway. What I want is a state that stays in the header for as long as the data is missing. This screen already holds the facts it needs: orderCount and userInfo are LiveData, so a null value means that no result has ever been delivered. I can read that when loading ends, without asking the view models for a separate error signal.

The order of events needs care. I do not know whether a view model reports the end of loading before or after it publishes its result, and mViewModel also fetches the list, so a false from the list could come while the counts are still on their way. The check therefore has to be harmless when it runs early. It is, because it only writes into views that the normal result overwrites: setHeaderNum always sets the visibility of tvOrderTodo, and its text whenever it is shown, while the userInfo observer writes tvName, tvNameTitle and tvUserPosition. I also word the text as not yet obtained rather than failed, which is true in both situations.

The alternative is a flag that loadData clears and the observers set, which would also catch a failed reload after an earlier success. I decide against it. Since loading can end for the list before the counts return, such a flag could replace good, slightly old numbers with a warning on an ordinary resume. Keeping the last known counts is the gentler choice, so the new texts appear only while nothing has ever been received. A later failed reload remains unmarked in the header, and I accept that limit.

Take a first load in which the profile request fails, so userInfo.value is null when infoVM reports false. Under the present lines the refresh animation ends and that is all. Under the new lines tvName and tvNameTitle read "信息未获取" and tvUserPosition reads "下拉可重新加载". If the next pull brings a profile, the observer writes the real name and position over them. If a profile is already held, the check returns at once and nothing in the header moves.

For the counts, a false from mViewModel with orderCount.value null makes tvOrderTodo visible with "工单数量暂未获取，下拉可重新加载". When counts arrive with 3 orders for today, the line becomes "今日需要执行的护理工单(3)"; with 0 it is hidden as it is now. Pulling down is the right advice, because the refresh listener calls loadData, and that is the same path that runs on resume. No separate retry button is needed.

The second gap comes from how ARouter treats an unknown path. navigation() without arguments does not throw to the caller. It offers the lost route to a global DegradeService if the app has one, and otherwise gives up; only its debug mode adds a toast of its own. In a release build the tap therefore looks dead. Passing a NavCallback is the library's own way to learn of this, so I use that rather than wrapping the call in a try block, which would have nothing to catch.

A callback has a side effect that is easy to miss: once one is supplied, ARouter calls its onLost instead of the global DegradeService. If this app registers such a service, a plain toast in the callback would quietly take over its job. So the lost route first looks the service up and hands over the postcard, and only when there is none does the worker see the message. An app with a central fallback page keeps it.

Opening a known route should not change either. navigation() without arguments passes a null context internally, so I pass null as well instead of the fragment's context, which leaves the choice of context and launch flags with the library. The delayed row still sends funcType 1 and the new row 0, both to "/careLogin/order/delay_list". The appointed row sends no funcType today, so the parameter is optional and nothing is put on the postcard when it is absent.

I leave onInterrupt alone on purpose. An interceptor that stops a navigation usually has its own reason and its own response, such as sending the user to sign in, and a second message claiming the screen cannot be opened would be misleading. onArrival is abstract in NavCallback, so it has to be present, but it has nothing to do.

With the delayed row and a route table that lacks "/careLogin/order/delay_list", a tap today ends in navigation() with no word from this screen. With the new lines and no DegradeService, the worker reads "暂时无法打开延期工单页面，请更新应用后重试". The new and appointed rows name 新工单 and 已预约工单 in the same sentence. I suggest updating rather than trying again later, since a route missing from the installed build will not appear on its own.

The three listeners would otherwise each carry the same callback, so they share one private function that takes the path, the readable name and the optional funcType. The class keeps its constructor, and the activity that creates this fragment without arguments is unaffected. The comment at the top of the file describes how data flows through the screen, so it should also say what happens when the data or a route is missing.

Tests should pin down both directions. With userInfo or orderCount empty, a false from the matching view model shows the texts, and a later value replaces them; with a value already present, a false changes no header text. A false from infoVM must not touch tvOrderTodo, nor one from mViewModel the name. For navigation, a lost route should reach the DegradeService when there is one and the toast when there is none, while a known route should show no message and carry funcType 1, 0 or nothing for the three rows.

@@ -6,6 +6,10 @@
  * pull-to-refresh. A change in appointTimeVM also reloads the first page of the list. pageHelper
  * and careOrderEventHelper are lateinit and are only set in initRv, so initObserver and initLogic
  * must not run before initCreateView.
+ *
+ * Failures are shown to the worker. When a load ends and the profile or the counts have never
+ * arrived, the header says so and suggests a pull-to-refresh, which runs loadData again. When the
+ * route behind a header row cannot be found, a message names the screen that did not open.
  */
 package com.zalraren.ltci.care.ui.fragment
 
@@ -23,8 +27,12 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obrato.core.utils.UiFitUtil
 import com.google.android.material.appbar.AppBarLayout
 import com.zalraren.ltci.care.R
@@ -112,6 +120,9 @@
             BizCare.saveCareUserOrgName(info.orgName)
             BizCare.saveCareUserSex(info.sex)
             BizCare.saveCareUserUrl(info.faceUrl)
+            // tvName, tvNameTitle and tvUserPosition may still hold the texts of
+            // showMissingUserInfo. All three are written here, so those texts go away as soon as a
+            // profile arrives.
             binding.tvName.text = CommonStrUtil.limit(info.realName, 6)
             binding.tvNameTitle.text = CommonStrUtil.limit(info.realName, 6)
             binding.ivAvatar.loadImage(info.faceUrl, true, Biz.getBizAvatar(info.sex))
@@ -120,12 +131,20 @@
             binding.tvOrg.text = info.orgName
         }
 
+        // The end of loading does not tell whether anything was received, so each view model's own
+        // result is checked at that point.
         mViewModel.loadingShowLD.observe(this){
             handleLoading(it)
+            if (!it) {
+                showMissingCount()
+            }
         }
 
         infoVM.loadingShowLD.observe(this){
             handleLoading(it)
+            if (!it) {
+                showMissingUserInfo()
+            }
         }
 
         appointTimeVM.appointTime.observe(this){
@@ -151,6 +170,20 @@
         if (!show) {
             binding.swipeRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Says in the header that no profile has been received. Does nothing once there is one, so a
+     * failed reload keeps the last known profile on screen. If loading ends just before the result
+     * is delivered, the userInfo observer overwrites these texts right away.
+     */
+    private fun showMissingUserInfo() {
+        if (infoVM.userInfo.value != null) {
+            return
+        }
+        binding.tvName.text = "信息未获取"
+        binding.tvNameTitle.text = "信息未获取"
+        binding.tvUserPosition.text = "下拉可重新加载"
     }
 
 
@@ -170,23 +203,52 @@
         })
 
         // The delayed and new rows open the same route and differ only in funcType: 1 for delayed,
-        // 0 for new.
+        // 0 for new. The second argument is the name the worker reads if the screen cannot be
+        // opened.
         binding.layoutDelay.setOnClickListener {
-            ARouter.getInstance()
-                .build("/careLogin/order/delay_list")
-                .withInt("funcType",1)
-                .navigation()
+            openOrderScreen("/careLogin/order/delay_list", "延期工单", 1)
         }
         binding.layoutNew.setOnClickListener {
-            ARouter.getInstance()
-                .build("/careLogin/order/delay_list")
-                .withInt("funcType",0)
-                .navigation()
+            openOrderScreen("/careLogin/order/delay_list", "新工单", 0)
         }
         binding.layoutAppoint.setOnClickListener {
-            ARouter.getInstance()
-                .build("/careLogin/plan/list")
-                .navigation()
+            openOrderScreen("/careLogin/plan/list", "已预约工单")
+        }
+    }
+
+    /**
+     * Opens an order screen and reports a route that cannot be found. The null context is what
+     * navigation() without arguments passes as well, so a known route opens in the usual way.
+     * funcType is sent only when it is given.
+     */
+    private fun openOrderScreen(path: String, screenName: String, funcType: Int? = null) {
+        val target = ARouter.getInstance().build(path)
+        if (funcType != null) {
+            target.withInt("funcType", funcType)
+        }
+        // onInterrupt is left alone: an interceptor that stops the navigation responds by itself.
+        target.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                handleLostRoute(postcard, screenName)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to report, the screen is open.
+            }
+        })
+    }
+
+    /**
+     * ARouter skips the global DegradeService when a callback is passed, so the service is asked
+     * here first. The message is only for the case that no such service exists.
+     */
+    private fun handleLostRoute(postcard: Postcard?, screenName: String) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard)
+        } else {
+            ToastUtils.showShort("暂时无法打开${screenName}页面，请更新应用后重试")
         }
     }
 
@@ -221,6 +283,20 @@
         }else{
             binding.tvOrderTodo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Says in the header that no counts have been received, since an empty header otherwise means
+     * that there is no pending work. Does nothing once there are counts. The list shares its loading
+     * state with the counts, so this can run while they are still on their way; setHeaderNum then
+     * replaces the text or hides the line.
+     */
+    private fun showMissingCount() {
+        if (mViewModel.orderCount.value != null) {
+            return
+        }
+        binding.tvOrderTodo.visibility = View.VISIBLE
+        binding.tvOrderTodo.text = "工单数量暂未获取，下拉可重新加载"
     }
 
 
